Heartbeat2 quietly accepts states it cannot encode correctly. setBitField takes any int, although only bit 1 means anything, so unknown bits are dropped on output without a word. The setters also work on the shared default instance, which other messages such as SyncPayload use as their empty value. They still work after the encoded size has been cached, so the cached size can disagree with what writeTo emits. A write failure also says nothing about which field or value was involved. These misuses should fail at once with messages that say what went wrong.

Heartbeat2 is a one-field message. The static setTimestamp stores a long. The static setBitField stores an int whose bit 1 decides whether field 1 is counted in getSerializedSize and written by writeTo. Both setters write straight into the instance with no checks. The size is cached in memoizedSerializedSize the first time getSerializedSize runs, and writeTo calls getSerializedSize before it writes anything.

That design leaves three silent failure modes, all rooted in this class's own job of keeping its fields, its cached size and its encoded bytes consistent. First, setBitField accepts any value. A caller passing 3 gets bitField 3 stored. writeTo and getSerializedSize both test only bit 1, so the extra bit vanishes with no error, and hasTimestamp still reports true. A bit field with bits the message does not define is a programming mistake, and the class is the only place that knows which bits are valid.

Second, the setters can be pointed at defaultInstance. SyncPayload sets its locale to Heartbeat2.getDefaultInstance(), so that object is shared. If anything calls setTimestamp or setBitField on it, every holder of the default silently starts carrying a timestamp. The static initializer assigns defaultInstance.timestamp directly rather than through the setter, so refusing the default instance in the setters does not disturb the class's own initialisation.

Third, the cache. Suppose a message has bitField 1 and timestamp 5, and getSerializedSize runs. It caches computeInt64Size(1, 5), probably 2 bytes: one tag byte plus one varint byte. If setTimestamp(msg, 1L << 40) follows, the cache still says 2. writeTo, which starts by calling getSerializedSize, then writes a much longer varint. Any enclosing message that trusted the size for its length prefix would produce a corrupt frame. Today nothing detects this. The builder probably fills a fresh instance through these setters before anyone asks for its size, so the legitimate path never hits the state I want to reject. That still has to be checked against Heartbeat2Builder, but a mutation after the size is cached is wrong no matter who does it.

I am putting the checks into one private static helper that both setters call first. It takes the instance and a short phrase for the action, so the messages read "Cannot set the timestamp …" or "Cannot set the bit field …". It throws IllegalStateException when the instance is defaultInstance. It also throws IllegalStateException when memoizedSerializedSize is no longer -1, and the message includes the cached size. With the example above, the call now fails with "Cannot set the timestamp after the Heartbeat2 serialized size (2 bytes) has been computed" instead of leaving a stale cache behind. IllegalStateException fits because the argument is fine and the object's state is what forbids the call.

An alternative the code suggests is to reset memoizedSerializedSize to -1 inside the setters, so the cache follows the fields. I am not taking that route. Silently recomputing hides the real problem: a message that may already have been measured by an enclosing writer is being changed under it. Resetting the cache would keep this object self-consistent while the outer frame stays wrong. Failing loudly is the honest answer for an immutable-after-build message.

For the bit field, setBitField computes i & ~1. If that is non-zero, it throws IllegalArgumentException naming both the full value and the offending bits in hex. Passing 3 gives "Heartbeat2 bit field 0x3 has unknown bits 0x2; only 0x1 (timestamp) is defined". Passing 0 or 1, the only values a correct builder for a one-field message can produce, behaves exactly as before. The order matters a little. The mutability check runs first, so a bad bit field aimed at the default instance reports the default-instance problem, which is the more fundamental mistake. A null instance still ends in a NullPointerException from the field access in the helper, the same exception it got before, and I am not changing that.

The write path gets a better error message rather than a new check. writeTo now keeps the value getSerializedSize returns and wraps the call to out.writeInt64 in a try block. Any IOException is rethrown as a new IOException saying it failed writing Heartbeat2 field 1, with the timestamp and the expected message size, and the original exception as the cause. The checked exception type stays IOException, so the throws clause of writeTo and of the overriding a method stay as they are, and callers that catch IOException keep working. This relies on writeInt64 declaring IOException. That is almost certainly so, since writeTo already declares it and has no other call that could throw it. When bit 1 is clear, writeTo still writes nothing and cannot fail. The default instance, with bitField 0, still encodes to zero bytes.

getSerializedSize, hasTimestamp, getTimestamp, isInitialized, getDefaultInstance and toBuilder keep their behaviour. The only new observable effects are the exceptions on misuse and the richer message on a failed write. SyncPayload's use of getDefaultInstance is untouched, because reading the default never goes through the setters.

Several comments need to follow the code. The class header says the setters fill the message, and it should also say they refuse the default instance, refuse to run once the size is cached, refuse unknown bits, and that write failures name the field. The bitField comment should say that other bits are rejected. memoizedSerializedSize deserves a short comment saying it is -1 until computed and that the setters refuse to run afterwards. getSerializedSize should note that its result is final for the instance, since the setters now guarantee that.

A test should pin down each case. setBitField with 0 and with 1 succeeds and returns its argument. setBitField with 3 throws IllegalArgumentException mentioning 0x2. Either setter on getDefaultInstance() throws IllegalStateException, and the default still has timestamp 0 and hasTimestamp false afterwards. A fresh instance set to bitField 1 and timestamp 5, measured once, then given a new timestamp, throws IllegalStateException and keeps its old timestamp. A CodedOutputWriter whose writeInt64 throws produces an IOException whose message contains "field 1" and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Holds a message with a single optional int64 timestamp, written as field 1 only when bit 1 of
  * bitField is set. The builder constructors create it empty, setTimestamp and setBitField fill it,
  * and toBuilder copies an instance into a new builder through mergeFrom. The encoded size is
- * computed once and cached, and writeTo fills that cache before writing.
+ * computed once and cached, and writeTo fills that cache before writing. The setters refuse to
+ * touch the shared default instance or an instance whose size is already cached, setBitField
+ * refuses any bit other than bit 1, and a failed write names the field and value involved.
  */
 package cn.jpush.protocol;
 
@@ -16,13 +18,18 @@
 
     private byte memoizedIsInitialized = -1;
 
+    /**
+     * Encoded size in bytes once getSerializedSize has run, -1 before. Once it is filled,
+     * setTimestamp and setBitField throw instead of leaving the cache out of step with the fields.
+     */
     private int memoizedSerializedSize = -1;
 
     private long timestamp;
 
     /**
      * Only bit 1 is used; if setTimestamp is called without setting it, the timestamp is neither
-     * written nor counted in the size.
+     * written nor counted in the size. setBitField rejects any other bit with an
+     * IllegalArgumentException.
      */
     private int bitField;
 
@@ -44,13 +51,31 @@
     }
 
     public static long setTimestamp(Heartbeat2 heartbeat2, long l) {
+        checkMutable(heartbeat2, "set the timestamp");
         heartbeat2.timestamp = l;
         return l;
     }
 
     public static int setBitField(Heartbeat2 heartbeat2, int i) {
+        checkMutable(heartbeat2, "set the bit field");
+        int unknown = i & ~1;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Heartbeat2 bit field 0x" + Integer.toHexString(i)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 0x1 (timestamp) is defined");
         heartbeat2.bitField = i;
         return i;
+    }
+
+    // Rejects changes to the shared default instance and to instances whose size is cached.
+    private static void checkMutable(Heartbeat2 heartbeat2, String action) {
+        if (heartbeat2 == defaultInstance)
+            throw new IllegalStateException("Cannot " + action
+                    + " on the shared Heartbeat2 default instance");
+        if (heartbeat2.memoizedSerializedSize != -1)
+            throw new IllegalStateException("Cannot " + action
+                    + " after the Heartbeat2 serialized size ("
+                    + heartbeat2.memoizedSerializedSize + " bytes) has been computed");
     }
 
     @Override
@@ -59,10 +84,15 @@
     }
 
     public final void writeTo(CodedOutputWriter out) throws IOException {
-        getSerializedSize();
-        if ((bitField & 1) == 1)
-            out.writeInt64(1, timestamp);
-
+        int size = getSerializedSize();
+        if ((bitField & 1) == 1) {
+            try {
+                out.writeInt64(1, timestamp);
+            } catch (IOException e) {
+                throw new IOException("Failed to write Heartbeat2 field 1 (timestamp=" + timestamp
+                        + ", expected message size " + size + " bytes)", e);
+            }
+        }
     }
 
     public static Heartbeat2 getDefaultInstance() {
@@ -103,6 +133,10 @@
         return getSerializedSize();
     }
 
+    /**
+     * The first call fixes the size for this instance; the setters refuse to run afterwards, so
+     * the cached value always matches what writeTo emits.
+     */
     public final int getSerializedSize() {
         int i = memoizedSerializedSize;
         if (i == -1) {
